The register fragment always takes its navigator, its two validators and its preferences from the component that generatedComponent() returns. Nothing can hand it a different component. A test or a debug screen that wants fake location services or fake preferences has to build the whole generated graph. If a wrong object ever ends up in use, the failure is a bare ClassCastException deep inside attach.

Wanted: a way to supply a replacement component before the fragment is attached. It should be checked when it is supplied, refused once injection has happened, and the generated component should still be used when none is given.

Today inject runs once per instance, guarded by the injected flag, which it sets before any field is assigned. It then casts this.generatedComponent() to RegisterFragmentInjector and again to AppServicesFactory. From that component it fills navigator, the two ResultHolder validators and preferences on the RegisterFragment. Both attach paths, A and z, end in inject, so whatever generatedComponent() returns is the only possible source of those four fields.

That hard-wiring is the gap. The fields are public and assigned only here. Anyone who wants different services has two choices: replace generatedComponent() further up the hierarchy, or overwrite the fields after attach. Overwriting after attach races with whatever RegisterFragment does with them during attach, and it is fragile. A supplied component that flows through the same assignments keeps the once-only rule and the order of assignments exactly as they are.

I add a private field that holds the replacement component and a public setter to fill it. I considered making inject look up an overridable method for subclasses instead. Hilt_RegisterFragment extends this class, and the concrete fragment sits below it. A subclass hook would force a test subclass of the real fragment, and that is the heavy thing this feature is meant to avoid. A setter on an instance is lighter: create the fragment, supply the component, attach.

The setter has two checks, both grounded in what inject does. First, if injected is already true, the supplied component could never be read, because inject returns at once on later calls. Accepting it silently would mislead the caller, so the setter throws IllegalStateException. Second, inject needs the object to be both a RegisterFragmentInjector and an AppServicesFactory. So the setter rejects anything else with IllegalArgumentException, naming both types. The caller then learns of the mistake where they made it, not as a ClassCastException inside A or z. Passing null is allowed and means "use the generated component again", as long as injection has not happened.

Inside inject I route the component through a small private helper. It returns the override when one is set and otherwise calls generatedComponent(). Only the source of the first cast changes. The casts, the four assignments and the injected guard stay as they are. The existing comment above the casts says generatedComponent() must satisfy both types. That is no longer the whole story, so I reword it to cover either source. The header comment at the top of the class also says the fields come from the generated component, and I update it to mention the supplied one.

One effect of using the helper: when an override is set, generatedComponent() is not called at all during inject. That seems right, because asking the generated graph for a component nobody will use is wasted work. For callers that never call the setter, nothing changes. The field stays null, the helper falls through to generatedComponent(), and the casts and assignments run as before. So Hilt_RegisterFragment and everything above it compile and behave the same.

Some edge cases. The setter could be called between z and a later A. Injection has happened by then, so it throws, which matches the once-only rule. It could be called twice before attach; the last call wins, and that is harmless. It could be called with an object that passes both instanceof checks, but whose appComponent field is null. Then inject fails on getMyPrefs() as it would today with a broken generated component. I leave that alone, since validating the inside of the component is not this fragment's job. The context wrapping in initComponentContext, m and G is untouched. The supplied component affects only field injection, not the ComponentContextWrapper, which is still built around this fragment.

Two examples. First, create a fragment, supply a component T that implements RegisterFragmentInjector and is an AppServicesFactory, then attach through A. Today there is no such call, and navigator comes from generatedComponent().createLocationHelper(). With the change, navigator is T.createLocationHelper(), both validators wrap T.createLocationSource(), and preferences is T.appComponent.getMyPrefs(). Second, call the setter with a plain String before attach. Today nothing comparable exists, and the nearest failure would be a ClassCastException inside inject. Now the setter throws IllegalArgumentException immediately, and componentOverride stays as it was.

A test should cover several cases. With no override, the fields come from generatedComponent() exactly as before. With an override, all four fields come from it, and generatedComponent() is not consulted. After A or z, the setter throws IllegalStateException and does not replace the stored component. An object of the wrong type is refused at set time. Setting null after a real override, before attach, brings back the generated component.

The change stays inside this class: one field, one public setter, one private helper, a reworded comment in inject and the class header. No protocol, stored format or existing name changes. The setter is new public surface, so its name is the one thing a caller must know and use.

@@ -2,7 +2,8 @@
  * Base fragment that wraps its context in a ComponentContextWrapper and fills the RegisterFragment
  * subclass's fields from the generated component. Both A and z create the wrapper before calling
  * inject. m hands out that wrapper instead of the superclass context, and G clones the inflater
- * around a wrapper too.
+ * around a wrapper too. A replacement component may be supplied with setComponentOverride before
+ * the fragment is attached; inject then reads from it instead of the generated component.
  */
 package app.register;
 
@@ -30,8 +31,32 @@
     * Set before any field is assigned, so inject does its work at most once per instance.
     */
    public boolean injected = false;
+   /**
+    * Component that inject reads from in place of generatedComponent() when not null. Only read
+    * once, during the single injection of this instance.
+    */
+   private Object componentOverride;
 
    public HiltFragmentBase() {
+   }
+
+   /**
+    * Supplies the component that inject reads from instead of generatedComponent(), for example a
+    * component with fake services. It must be a RegisterFragmentInjector and an AppServicesFactory.
+    * It has to be called before the fragment is attached, since injection happens only once;
+    * passing null goes back to the generated component.
+    */
+   public final void setComponentOverride(Object component) {
+      if (this.injected) {
+         throw new IllegalStateException(
+            "setComponentOverride called after the fragment was already injected");
+      }
+      if (component != null
+         && !(component instanceof RegisterFragmentInjector && component instanceof AppServicesFactory)) {
+         throw new IllegalArgumentException(
+            "Component override must be both a RegisterFragmentInjector and an AppServicesFactory");
+      }
+      this.componentOverride = component;
    }
 
    @Override
@@ -52,9 +77,10 @@
    public final void inject() {
       if (!this.injected) {
          this.injected = true;
-         // generatedComponent() must be both a RegisterFragmentInjector and an AppServicesFactory,
-         // and this must be a RegisterFragment, or these casts throw ClassCastException.
-         RegisterFragmentInjector injector = (RegisterFragmentInjector)this.generatedComponent();
+         // The component (the override if one was set, otherwise generatedComponent()) must be both
+         // a RegisterFragmentInjector and an AppServicesFactory, and this must be a RegisterFragment,
+         // or these casts throw ClassCastException.
+         RegisterFragmentInjector injector = (RegisterFragmentInjector)this.injectionComponent();
          RegisterFragment fragment = (RegisterFragment)this;
          AppServicesFactory component = (AppServicesFactory)injector;
          fragment.navigator = component.createLocationHelper();
@@ -62,6 +88,15 @@
          fragment.lastNameValidator = new ResultHolder(component.createLocationSource());
          fragment.preferences = component.appComponent.getMyPrefs();
       }
+   }
+
+   /**
+    * Returns the component inject reads from: the override when one has been supplied, otherwise
+    * generatedComponent().
+    */
+   private Object injectionComponent() {
+      Object override = this.componentOverride;
+      return override != null ? override : this.generatedComponent();
    }
 
    public final void initComponentContext() {
